A theme post that is handed between screens as a Parcelable loses most of what the detail views need. After a round trip its comment list and both picture lists come back null, and every comment inside it loses its cid, hasMore, truename, can_delete, liked state and like count. A screen that receives the post this way shows no comments and can crash on the first picture. The post's comments and pictures, and every value of each comment, should survive being parcelled. The author, count, id and like values that already survive must stay as they are.

Today the outer bean writes seventeen values in writeToParcel and reads the same seventeen in its public Parcel constructor. Those are the author strings, user_tag, content, comment_count, user_creditscore, user_degree, past_second, pid, id, mid, isLiked, like_count and canDelete. The comments field and the two picture fields, pic and pic_widh_width_height, are never written. So a bean rebuilt through CREATOR holds null in all three, whatever the sender had. The file's own comments say so openly: the header lists them among the fields that come back at their Java defaults, and the doc on the comments field says a rebuilt copy holds null.

That gap matters because of how the rest of the program reads the bean. The detail activity checks getComments() against a page size to decide whether more pages exist. The header holder calls getPic_with_width_height().get(0).getId() to load the image. If either of them probably works on a copy that came through an Intent or a saved state, the first sees null and treats the post as having no further pages. The second throws a NullPointerException outright. Take a post with two comments and one picture sized 640 by 480. After a round trip under the present lines, getComments() is null and getPic_with_width_height() is null. Under the new lines they return a two-element list and a one-element list whose entry has width 640, height 480 and the same id.

The nested CommentsBean has the same weakness on a smaller scale. Its parcel carries the seven user values, reply, the five reply-target values, id, past_second, reply_user and canDelete. It leaves out cid, hasMore, truename, can_delete, isLiked and like_count. Once the comment list travels inside the outer parcel, each comment would still come back with its like state cleared and its like count at zero. So carrying the list alone is not enough: a comment with isLiked true and like_count 5 comes back false and 0 today, and should come back true and 5.

PicWidhWidthHeightBean already writes and reads its width, fileID and height in a matching order. It needs no change to its parcel code, only to the comment that says lists of it are not part of the outer bean's parcel.

For the lists themselves I use the typed-list pair on Parcel. writeTypedList on the writing side and createTypedArrayList with the element's CREATOR on the reading side handle both nested types. writeStringList and createStringArrayList handle pic, the same pair the file already uses for user_tag. The typed pair marks a null list so that it reads back null, writes each element through that element's own writeToParcel, and marks a null element so that it reads back as a null entry. Null therefore stays null and empty stays empty, which keeps the activity's null check meaningful. The alternative the code might suggest is writeList with a class loader. That relies on reflection-style lookups and writes extra type tags for each element. It buys nothing here because both element types expose a CREATOR.

Where the new values go in the stream is a free choice, as long as reader and writer agree. I put them first in both classes, ahead of the existing values. That keeps the existing seventeen values in their existing relative order. It also means the documentation of each constructor can state the whole order plainly. The outer constructor's doc uses comment_count as its example of a misread. With three values now in front of it, comment_count becomes the eleventh value rather than the eighth: four lists and six strings come before it. That sentence has to change with the order. The rest of its point still holds: reading an int with readLong misaligns user_creditscore and everything after it.

For CommentsBean the six new values are cid as a string, then hasMore, truename, can_delete and isLiked as single bytes in the file's usual (x ? 1 : 0) form, then like_count as an int. The reading side mirrors that, turning each byte back into a boolean with != 0 as the existing lines do. The constructor's doc gets the new leading values added to the order it spells out. The writeToParcel doc no longer says that unlisted fields are simply not sent, because every field of a comment is now sent. The class doc changes from listing defaults to stating that the parcel form carries every field.

On the outer bean I deliberately leave themeId, ishasMore, message, success, cid, need_id, aid, truename and can_delete unsent. The task is about the post's content and its comments, and those fields look like response or navigation state that callers probably set fresh after receiving the bean. Their own docs, such as the ones on truename and can_delete and the canDelete remark that only canDelete is parcelled, stay true. The header comment has to be rewritten: it now names the comment list and both picture lists as sent, and keeps the remaining fields in the default list.

Nothing outside the parcel format changes. The getters, setters, field names and the public no-argument constructor stay exactly as they are. CircleMessageHolder still builds a bean with new GroupThemeCommentBean(). Every getter the holders call keeps its signature and still returns the same value for a bean built in memory. The parcel format is not a stored format. It only lives between writer and reader in the same build of the app, so reordering and extending it is safe as long as both sides move together. describeContents can keep returning 0, since neither nested type carries file descriptors.

One edge case worth thinking about is size. A post with a long comment list, each comment carrying two tag lists, makes a much larger parcel than before. That probably still fits comfortably in an Intent for a single post. A very large thread could approach the binder transaction limit, but the comments already arrive in pages, so I do not expect that in practice. Another edge case is a comment list that contains a null entry. The typed pair preserves it as null instead of failing, which matches what the sender held.

Recursion is not a concern. CommentsBean holds no reference back to the outer bean, so writing the list cannot loop. The nested read happens inside the outer constructor through CommentsBean.CREATOR and PicWidhWidthHeightBean.CREATOR, which the nested classes already declare. The protected constructor of PicWidhWidthHeightBean stays reachable that way.

A test should write a fully populated bean to a Parcel, reset the data position and rebuild it through CREATOR. It should then compare every sent field. Most important are the comment count and order, each comment's cid, isLiked, like_count, hasMore, truename and can_delete, the pic strings, and each picture's width, id and height. A second case should send a bean whose three lists are null and check that all three come back null while like_count, canDelete and past_second still match. A third case should send empty lists and check they come back empty, not null. Finally, a bean with like_count set after the lists should confirm no value shifts: if the order ever drifts, like_count, read near the end, is among the values that read garbage.

Last, I keep the style of the surrounding lines: the same byte encoding for booleans, the same indentation and the same explanatory block comments above each parcel method. The change needs no import, because Parcel is already imported and createTypedArrayList's ArrayList result assigns to the existing List fields.

@@ -2,10 +2,11 @@
  * Carries one themed post together with its comment list and author details, and lets Android pass
  * it between components as a Parcelable. writeToParcel and the Parcel constructor form a pair that
  * must keep the same order and matching types, because Parcel values carry no names and are read
- * back by position. Only part of the state travels: author fields, counts, ids, like state and
- * canDelete are sent, while comments, pic, pic_widh_width_height, themeId, ishasMore, message,
- * success, cid, need_id, aid, truename and can_delete come back at their Java defaults. Nested
- * CommentsBean and PicWidhWidthHeightBean follow the same pattern.
+ * back by position. Author fields, counts, ids, like state, canDelete, the comment list and both
+ * picture lists (pic and pic_widh_width_height) are sent, while themeId, ishasMore, message,
+ * success, cid, need_id, aid, truename and can_delete come back at their Java defaults. Each
+ * CommentsBean in the list carries its full state through its own writeToParcel, and each
+ * PicWidhWidthHeightBean carries its width, id and height.
  */
 package com.pelrelia.wanquan.bean;
 
@@ -17,8 +18,8 @@
 public class GroupThemeCommentBean extends BaseModel implements Parcelable {
 
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel holds null here even when the
-     * sender held comments.
+     * Sent as a typed list of CommentsBean, so a copy rebuilt from a Parcel holds the same
+     * comments in the same order; a null list comes back null and an empty list comes back empty.
      */
     private List<CommentsBean> comments;
 
@@ -348,9 +349,10 @@
 
     /**
      * One comment, optionally a reply to another user. reply and reply_user are separate flags,
-     * and neither is derived from the reply_user_* fields. The parcel form carries the user
-     * fields, the reply-target fields, id, past_second, reply_user and canDelete, so a rebuilt
-     * copy has cid, hasMore, truename, can_delete, isLiked and like_count at their defaults.
+     * and neither is derived from the reply_user_* fields. The parcel form carries every field:
+     * cid, hasMore, truename, can_delete, isLiked, like_count, the user fields, reply, the
+     * reply-target fields, id, past_second, reply_user and canDelete, so a rebuilt copy matches
+     * the sender, including its like state and like count.
      */
     public static class CommentsBean implements Parcelable {
 
@@ -454,11 +456,18 @@
         }
 
         /**
-         * Reads values in exactly the order writeToParcel writes them: seven user values, reply,
-         * five reply-target values, id, past_second, reply_user, canDelete. Adding or moving a
-         * read without the matching write shifts every later value onto the wrong field.
+         * Reads values in exactly the order writeToParcel writes them: cid, hasMore, truename,
+         * can_delete, isLiked and like_count first, then seven user values, reply, five
+         * reply-target values, id, past_second, reply_user, canDelete. Adding or moving a read
+         * without the matching write shifts every later value onto the wrong field.
          */
         protected CommentsBean(Parcel in) {
+            cid = in.readString();
+            hasMore = in.readByte() != 0;
+            truename = in.readByte() != 0;
+            can_delete = in.readByte() != 0;
+            isLiked = in.readByte() != 0;
+            like_count = in.readInt();
             user_id = in.readString();
             user_name = in.readString();
             // createStringArrayList gives null when the writer passed a null list, so user_tag can
@@ -633,11 +642,17 @@
         }
 
         /**
-         * This write order is the read order of the Parcel constructor above. flags is ignored,
-         * and any field left out of this list is simply not sent.
+         * This write order is the read order of the Parcel constructor above. flags is ignored.
+         * Every field of the comment is sent, the six per-comment state values first.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cid);
+            dest.writeByte((byte) (hasMore ? 1 : 0));
+            dest.writeByte((byte) (truename ? 1 : 0));
+            dest.writeByte((byte) (can_delete ? 1 : 0));
+            dest.writeByte((byte) (isLiked ? 1 : 0));
+            dest.writeInt(like_count);
             dest.writeString(user_id);
             dest.writeString(user_name);
             // writeStringList accepts null and marks it so that createStringArrayList on the
@@ -665,12 +680,17 @@
 
 
     /**
-     * Public, unlike the nested classes' protected Parcel constructors. It reads seventeen values
-     * in the order writeToParcel writes them. For example, comment_count is the eighth value and
-     * an int; reading it with readLong would take too many bytes and misalign user_creditscore and
-     * every value after it.
+     * Public, unlike the nested classes' protected Parcel constructors. It reads twenty values
+     * in the order writeToParcel writes them: the comment list, pic and pic_widh_width_height
+     * first, then the author, count, id and like values. For example, comment_count is the
+     * eleventh value and an int; reading it with readLong would take too many bytes and misalign
+     * user_creditscore and every value after it.
      */
     public GroupThemeCommentBean(Parcel in) {
+        // Each list element is rebuilt through its own CREATOR; a null list reads back as null.
+        comments = in.createTypedArrayList(CommentsBean.CREATOR);
+        pic = in.createStringArrayList();
+        pic_widh_width_height = in.createTypedArrayList(PicWidhWidthHeightBean.CREATOR);
         user_id = in.readString();
         user_name = in.readString();
         user_tag = in.createStringArrayList();
@@ -712,11 +732,16 @@
 
 
     /**
-     * Writes the same seventeen values, in the same order, that the Parcel constructor reads;
-     * comments, pictures and the other unlisted fields are not sent.
+     * Writes the same twenty values, in the same order, that the Parcel constructor reads: the
+     * comment list and the picture-size list element by element through their own
+     * writeToParcel, the pic strings, then the author, count, id and like values. The other
+     * unlisted fields are not sent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(comments);
+        dest.writeStringList(pic);
+        dest.writeTypedList(pic_widh_width_height);
         dest.writeString(user_id);
         dest.writeString(user_name);
         dest.writeStringList(user_tag);
@@ -748,8 +773,9 @@
     /**
      * A picture's width and height paired with a file id. Only a protected Parcel constructor is
      * declared, so there is no no-argument constructor, and code outside this package and its
-     * subclasses obtains instances through CREATOR. Lists of it are not part of the outer bean's
-     * parcel.
+     * subclasses obtains instances through CREATOR. Lists of it travel inside the outer bean's
+     * parcel as a typed list, and the outer Parcel constructor rebuilds each element through
+     * CREATOR.
      */
     public static  class PicWidhWidthHeightBean implements  Parcelable{
 
